When `create` finds an existing view model for the key, the callback passed to that call is silently ignored. The delegate's events keep going to the callback from the call that first built the view model. After the fragment is recreated, results can therefore reach a callback belonging to a destroyed screen.

Delegate events should reach the callback of the most recent `create` call, for new and reused view models alike. One-time construction and per-call binding should also be clearly separated and documented. The component params must be computed exactly as today, and existing callers must not need changes.

`create` does two kinds of work. Inside the `ViewModelFactoryWrapper` lambda it merges params, builds the delegate and constructs the `ActionComponentViewModel`. After that it calls `observeIn` on the delegate. The lambda runs only when the store holds no view model for the key, while the `observeIn` call runs every time. The comments already say as much, but they draw the conclusion only for the params: a reused instance keeps the params it was first built with.

The same thing happens to the callback, and there it is a defect. `CallbackAdapter(callback)` is constructed inside the lambda, as the `event` argument of the view model. When the view model is reused, that expression is never evaluated, and nothing else in `create` reads `callback`. The later binding takes `viewModel.actionEventHandler::onActionComponentEvent`, which is probably the adapter that was passed as `event` at construction time. A second call therefore binds the new `lifecycleOwner` to the old callback.

A concrete sequence shows it. The first call passes `key = null` and `callbackA`. The store is empty, the lambda runs, the view model holds an adapter over `callbackA`, and the delegate reports to `callbackA`. The fragment is then recreated by a configuration change, which keeps its `ViewModelStore`, and `create` is called with `key = null` and `callbackB`. Under the present lines the lambda is skipped, `viewModel.actionEventHandler` still wraps `callbackA`, and `callbackB` receives nothing. With the new lines, the second call builds an adapter over `callbackB` and passes that adapter's method reference to `observeIn`, so the delegate's events reach `callbackB`.

For a payment verification step this matters. The callback is how the screen learns about the delegate's events, so delivering them to an object from a destroyed fragment can leave the new screen waiting, or can make code touch a view that is gone. Nothing signals the problem to the caller either, because `create` returns a perfectly usable view model.

The fix is to create the adapter at the top of `create`, once per call and outside the lambda. The lambda passes this adapter as `event`, and the binding uses the same adapter for its method reference. On a first call nothing changes in effect: the view model's own handler and the observed handler are the same object. On a reuse, the observed handler is the one for the current call, whatever the view model stored earlier.

I consider replacing the handler inside the view model instead, so that `viewModel.actionEventHandler` itself becomes current. That needs a mutable property on `ActionComponentViewModel`, and this class has no reason to demand that of it, since `observeIn` already accepts the handler as an argument. Another option is a forwarding `ComponentCallback` whose target is swapped on each call, but that adds an object with mutable state and has to mirror every method of the interface. Evicting the view model on a callback change would be worse still, because it would throw away the delegate's state in the middle of a verification.

One limit remains. A reused view model still holds a reference to its first adapter, and through it to the first callback, until the view model is cleared. The delegate no longer reports there after the new binding, but the object stays reachable. I also still have to check whether `ActionComponentViewModel` uses its own handler for anything besides this binding. If it does, that path keeps the old callback and would need a change in that class.

The second thing to verify is that `observeIn` replaces the previous observer instead of adding one. It is already called on every `create`, so that assumption probably holds today. In the recreation case the old lifecycle owner is destroyed in any event, so I expect its observer to be gone. Only two calls with the same live owner depend on it, and there the change merely decides which callback the second observer gets.

The rest of the work concerns the shape of the lambda. Most of the lines at its start are the params merge: a first `ThreeDS2ComponentParams` from the configuration, then possibly a second one from `sessionStore.overrideParams`, assigned to a `var`. That block hides the one distinction a reader needs, namely what is frozen at construction and what follows each call. I move the merge into a private function that takes the configuration and returns the final params, so the lambda starts with a single `val componentParams`.

The merge must not change its results. With no override held, the present code returns the first object, with `false` as the fifth argument, and so does the new function through an early return. With an override whose environment differs from the configuration's, both versions take locale, environment, client key, analytics, the SDK authentication flag and amount from the override, and keep `uiCustomization`, `threeDSRequestorAppURL` and `deviceParameterBlockList` from the configuration. It is tempting to collapse the two constructor calls into one with `?:` per field, but if the override's amount can be null, that would fall back to the configuration's amount, whereas today the override's null wins. I therefore keep two explicit constructions.

The timing of the merge stays the same too. The function is called from within the lambda, so `sessionStore.overrideParams` is still read only when a view model is actually built. Calling it before the factory would read the store on every call and build params that a reused view model then discards. The provider keeps its no-argument construction, which matters because `ActionComponentViewModel.kt` creates one with `ThreeDsComponentProvider()`.

The documentation has to follow. The header says that the delegate is bound to the lifecycle owner on every call, and it should now mention the callback as well. I also want a KDoc on `create` that states the contract directly: `configuration` and `application` are read only when the view model is built, while `lifecycleOwner` and `callback` apply on every call. Without that statement, a caller could reasonably expect a changed configuration to take effect on a reused instance, which it does not.

Tests should pin down the reuse case first. Two calls with the same store and key but different callbacks must return the same view model, and a delegate event emitted after the second call must arrive at the second callback and not at the first. A single call must still deliver to its own callback, and two different non-null keys must each deliver to the callback they were created with. For the params, one case without an override and one with a differing environment are enough to show that the merge still picks each field from the same source.

@@ -3,8 +3,9 @@
  * PaymentVerificationFragment. The factory lambda runs only when the ViewModelStore has no
  * instance for the key. It merges the PaymentConfiguration with any params held by `sessionStore`,
  * builds a SuspendHandler delegate whose fingerprint service targets the environment's base URL,
- * and wraps it with a CallbackAdapter over the callback. The delegate is then bound to the
- * lifecycle owner on every call.
+ * and hands it to the view model together with a CallbackAdapter over the callback. On every call
+ * the delegate is then bound to the lifecycle owner and the callback of that same call, so the
+ * events of a reused delegate reach the latest callback.
  */
 package threeds.verification
 
@@ -42,6 +43,13 @@
      */
     private val sessionStore = ThreeDS2Config(null)
 
+    /**
+     * Returns the view model for [key] and binds its delegate to [lifecycleOwner] and [callback].
+     *
+     * [configuration] and [application] are read only when the view model is built, so a reused
+     * instance keeps the values it was built with. [lifecycleOwner] and [callback] are applied on
+     * every call.
+     */
     override fun create(
         savedStateRegistryOwner: PaymentVerificationFragment,
         viewModelStoreOwner: PaymentVerificationFragment,
@@ -51,41 +59,13 @@
         callback: ComponentCallback,
         key: String?
     ): ActionComponentViewModel {
+        // One adapter per call. A new view model receives it, and the binding below always uses it,
+        // so a reused delegate does not report to the callback of an earlier call.
+        val actionEventHandler = CallbackAdapter(callback)
         // ViewModelProvider calls this lambda only when no view model exists for the key. A reused
         // instance therefore keeps the params it was first built with.
         val factory = ViewModelFactoryWrapper(savedStateRegistryOwner) {
-            // The base params always pass false as the fifth argument, which the override below
-            // maps to `isSdkAuthenticationRequestEnabled`.
-            var componentParams = ThreeDS2ComponentParams(
-                configuration.shopperLocale,
-                configuration.environment,
-                configuration.clientKey,
-                AnalyticsParams(configuration.paymentDetails),
-                false,
-                configuration.amount,
-                uiCustomization = configuration.uiCustomization,
-                threeDSRequestorAppURL = configuration.threeDSRequestorAppURL,
-                deviceParameterBlockList = ThreeDS2Config.DEVICE_PARAMETER_BLOCK_LIST,
-            )
-            // Params held by the store replace the common values taken from the configuration.
-            val overrideParams = sessionStore.overrideParams
-            if (overrideParams != null) {
-                // Only locale, environment, client key, analytics, the SDK authentication flag and
-                // amount come from the override. UI customization, requestor app URL and the block
-                // list stay as built from the configuration. For example, an override with another
-                // environment changes the base URL below while uiCustomization is unchanged.
-                componentParams = ThreeDS2ComponentParams(
-                    overrideParams.shopperLocale,
-                    overrideParams.environment,
-                    overrideParams.clientKey,
-                    overrideParams.analyticsParams,
-                    overrideParams.isSdkAuthenticationRequestEnabled,
-                    overrideParams.amount,
-                    uiCustomization = componentParams.uiCustomization,
-                    threeDSRequestorAppURL = componentParams.threeDSRequestorAppURL,
-                    deviceParameterBlockList = componentParams.deviceParameterBlockList,
-                )
-            }
+            val componentParams = createComponentParams(configuration)
 
             // The service URL is read from the final `componentParams`, so it follows an override
             // environment. The lambda argument serves both as the handle and as the source for
@@ -114,7 +94,7 @@
 
             ActionComponentViewModel(
                 delegate = delegate,
-                event = CallbackAdapter(callback)
+                event = actionEventHandler
             )
         }
         val viewModel = ViewModelProvider(viewModelStoreOwner, factory)
@@ -127,11 +107,47 @@
                     get(key, ActionComponentViewModel::class.java)
                 }
             }
-        // Runs for new and reused view models alike; the handler's event method reference is
-        // passed to `observeIn` with the lifecycle owner and `viewModelScope`.
-        val eventFlow = viewModel.actionEventHandler::onActionComponentEvent
+        // Runs for new and reused view models alike. The adapter of this call is observed, not the
+        // view model's own handler, which in a reused view model wraps an earlier callback.
+        val eventFlow = actionEventHandler::onActionComponentEvent
         viewModel.delegate
             .observeIn(lifecycleOwner, viewModel.viewModelScope, eventFlow)
         return viewModel
     }
+
+    /**
+     * Builds the params for a new view model from [configuration] and any params held by
+     * `sessionStore`, which replace the common values taken from the configuration.
+     */
+    private fun createComponentParams(configuration: PaymentConfiguration): ThreeDS2ComponentParams {
+        // The base params always pass false as the fifth argument, which the override below maps to
+        // `isSdkAuthenticationRequestEnabled`.
+        val baseParams = ThreeDS2ComponentParams(
+            configuration.shopperLocale,
+            configuration.environment,
+            configuration.clientKey,
+            AnalyticsParams(configuration.paymentDetails),
+            false,
+            configuration.amount,
+            uiCustomization = configuration.uiCustomization,
+            threeDSRequestorAppURL = configuration.threeDSRequestorAppURL,
+            deviceParameterBlockList = ThreeDS2Config.DEVICE_PARAMETER_BLOCK_LIST,
+        )
+        val overrideParams = sessionStore.overrideParams ?: return baseParams
+        // Only locale, environment, client key, analytics, the SDK authentication flag and amount
+        // come from the override. UI customization, requestor app URL and the block list stay as
+        // built from the configuration. For example, an override with another environment changes
+        // the base URL of the fingerprint service while uiCustomization is unchanged.
+        return ThreeDS2ComponentParams(
+            overrideParams.shopperLocale,
+            overrideParams.environment,
+            overrideParams.clientKey,
+            overrideParams.analyticsParams,
+            overrideParams.isSdkAuthenticationRequestEnabled,
+            overrideParams.amount,
+            uiCustomization = baseParams.uiCustomization,
+            threeDSRequestorAppURL = baseParams.threeDSRequestorAppURL,
+            deviceParameterBlockList = baseParams.deviceParameterBlockList,
+        )
+    }
 }
